The file menu tests leave several promises of the editor unchecked. The header says the text and the current file change only on an approved choice that can be read or written, but no test shows that Save As makes its file current. None shows that a failed or cancelled Save As keeps the earlier current file, or that a cancelled Save leaves no current file. A second Open replacing the first, New after an Open, and Exit or Help leaving the text alone are untested as well. Cover these cases so that a regression in how the current file is tracked fails a test.

The tests drive a real window through the helpers they inherit. click presses a menu item, chooseFile approves or cancels the file chooser with a given file, answer closes a message dialog and returns its text, type replaces the editor text, and text reads it back. The first test's last step shows that type replaces rather than appends: after opening a.asm with "MOV EAX, 1" and typing "MOV EAX, 2", Save writes exactly "MOV EAX, 2". I rely on that in every new check.

The header comment states the rule under test: the editor text and the current file change only on an approved choice that can be read or written. The current file is never read directly. The tests observe it by clicking Save: if no chooser follows and the expected file holds the new text, that file is current. The open test and the test where Save asks for a name use this trick. The Save As test does not. It ends once b.asm holds "ADD EAX, 2" and never shows that Save As made b.asm current. An editor that wrote the file but forgot to remember it would pass today.

So the first sharpening goes at the end of the Save As test. I type "ADD EAX, 3", click Save, call no chooser, and expect b.asm to hold "ADD EAX, 3". Under the present lines nothing checks that second write. With the new lines, an editor that does not take b.asm as current would open a chooser, and the read would still find "ADD EAX, 2", so the test fails.

The same test shows a failed Save As to the directory only through its "Could not write" message. It does not show what happens to a file that was already current. I add a separate test for that. It saves h.asm through Save As and then tries Save As onto the directory, which fails with the same message. Next it cancels a Save As aimed at i.asm. After typing "SUB EAX, 2" it clicks Save with no chooser. It expects h.asm to hold the new text and i.asm not to exist. That pins both halves of the rule, failure and cancel, for Save As when a current file exists, while the existing test covers the case where none exists yet.

For Open the existing test covers cancel and a missing file after one good open. It does not cover a second good open. A subtle bug would keep the first file as current while showing the second file's text. The new test opens f.asm with "PUSH EAX" and then g.asm with "POP EAX", and expects the text to be "POP EAX". After typing "POP EBX" and saving with no chooser, g.asm must hold "POP EBX" and f.asm must still hold "PUSH EAX". Today none of this is checked. With the test, the bug would send the Save to f.asm and fail two assertions.

The test where Save asks for a name starts with no current file and approves the first chooser. A cancelled first Save is untested, and it matters: if cancelling left some half-set current file, a later Save might write without asking. I start that test with a cancelled chooser for c.asm, assert that c.asm does not exist, then Save again and approve. The second chooser has to appear, because chooseFile would otherwise have nothing to act on. I also assert that c.asm holds "INC EAX" right after the approved Save, which the test skipped before. The closing comment said c.asm became current "at the first Save". That is false once the first Save is cancelled, so it now says "at the approved Save".

New is tested only after a Save As. An opened file comes through a different path, and New should forget it just the same. The new test opens j.asm with "NOP", clicks New, and expects an empty editor. It types "HLT" and clicks Save, which must ask for a name. Approving k.asm should then write "HLT" there and leave j.asm as "NOP". If New kept the opened file, Save would overwrite j.asm with no chooser, the chooseFile call would find no dialog, and the assertions on both files would fail.

The Exit and Help tests check only the window and the message text. Both are dialogs that should not touch the document. I type a line before each and assert afterwards that text() still returns it. For Exit answered NO, "CMP EAX, 0" must survive. For Help, "TEST EAX, EAX" must survive. These are cheap checks, and they catch a handler that resets the editor on the way through.

I considered one more general test that cycles through every menu item and checks the current file after each step. It would be shorter, but a failure would not say which rule broke, and the file's style is one behaviour per test with a comment at each step that is not obvious. I keep to that style and use the same method names, the same comments, and files named after letters in the temporary directory.

The edge cases depend on the helpers. Cancelling a chooser aimed at a file that does not exist must be harmless, which the existing open test already relies on with other.asm. Approving the directory as a Save As target must raise the message that answer closes. The existing test shows it starts with "Could not write", and I reuse the same prefix check. Every file name is new within its test, and each test gets a fresh directory, so no file is left over from another test.

I avoid multi-line text on purpose. How the editor writes line separators probably depends on the platform. A round-trip test could fail for reasons the menu has nothing to do with, and that is beyond what this file sets out to check.

The header comment gets one more sentence. It says that a cancelled or failed choice, Exit answered NO and the help message all leave the text and the current file as they were, because the new tests now check that for every case. No import is needed. The tests use only assertEquals, assertFalse, assertTrue, Files, Path, File and JOptionPane, which are already imported, and the inherited helpers are called exactly as the existing tests call them.

@@ -2,7 +2,8 @@
  * Exercises the file menu of a real window in a fresh temporary directory for each test. Open,
  * Save As, and Save with no current file go through a file chooser that the helpers approve or
  * cancel. The tests check that the editor text and the current file, which Save writes without a
- * dialog, change only on an approved choice that can be read or written.
+ * dialog, change only on an approved choice that can be read or written. A cancelled or failed
+ * choice, Exit answered NO and the help message leave both as they were.
  */
 package velveZo;
 
@@ -46,6 +47,23 @@
   }
 
   @Test
+  void aSecondOpenReplacesTheTextAndTheCurrentFileOfTheFirst() throws Exception {
+    Path first = Files.writeString(this.dir.resolve("f.asm"), "PUSH EAX");
+    Path second = Files.writeString(this.dir.resolve("g.asm"), "POP EAX");
+    click("Open File");
+    chooseFile(first.toFile(), true);
+    click("Open File");
+    chooseFile(second.toFile(), true);
+    assertEquals("POP EAX", text());
+
+    type("POP EBX");
+    // Save writes g.asm with no chooser, so the second open replaced f.asm as the current file.
+    click("Save File");
+    assertEquals("POP EBX", Files.readString(second));
+    assertEquals("PUSH EAX", Files.readString(first));
+  }
+
+  @Test
   void saveAsWritesTheChosenFileWhileCancelOrAnUnwritableFileWritesNothing() throws Exception {
     File target = this.dir.resolve("b.asm").toFile();
     type("ADD EAX, 2");
@@ -62,6 +80,32 @@
     click("Save File As...");
     chooseFile(target, true);
     assertEquals("ADD EAX, 2", Files.readString(target.toPath()));
+
+    type("ADD EAX, 3");
+    // No chooser follows this Save, so the approved Save As made b.asm current.
+    click("Save File");
+    assertEquals("ADD EAX, 3", Files.readString(target.toPath()));
+  }
+
+  @Test
+  void aCancelledOrFailedSaveAsKeepsTheEarlierCurrentFile() throws Exception {
+    File target = this.dir.resolve("h.asm").toFile();
+    File other = this.dir.resolve("i.asm").toFile();
+    type("SUB EAX, 1");
+    click("Save File As...");
+    chooseFile(target, true);
+
+    click("Save File As...");
+    chooseFile(this.dir.toFile(), true);
+    assertTrue(answer(JOptionPane.OK_OPTION).startsWith("Could not write"));
+    click("Save File As...");
+    chooseFile(other, false);
+
+    type("SUB EAX, 2");
+    // Save writes h.asm with no chooser, so neither the failure nor the cancel replaced it.
+    click("Save File");
+    assertEquals("SUB EAX, 2", Files.readString(target.toPath()));
+    assertFalse(other.exists());
   }
 
   @Test
@@ -69,9 +113,14 @@
     File target = this.dir.resolve("c.asm").toFile();
     type("INC EAX");
     click("Save File");
+    chooseFile(target, false);
+    // A cancelled Save writes nothing and leaves no current file, so the next Save asks again.
+    assertFalse(target.exists());
+    click("Save File");
     chooseFile(target, true);
+    assertEquals("INC EAX", Files.readString(target.toPath()));
     type("DEC EAX");
-    // No chooser follows this Save, so c.asm became current at the first Save.
+    // No chooser follows this Save, so c.asm became current at the approved Save.
     click("Save File");
     assertEquals("DEC EAX", Files.readString(target.toPath()));
   }
@@ -94,16 +143,37 @@
   }
 
   @Test
+  void newAfterAnOpenForgetsTheOpenedFile() throws Exception {
+    Path source = Files.writeString(this.dir.resolve("j.asm"), "NOP");
+    File other = this.dir.resolve("k.asm").toFile();
+    click("Open File");
+    chooseFile(source.toFile(), true);
+    click("New File");
+    assertEquals("", text());
+    type("HLT");
+    // New forgot j.asm, so Save asks for a name and j.asm keeps its text.
+    click("Save File");
+    chooseFile(other, true);
+    assertEquals("HLT", Files.readString(other.toPath()));
+    assertEquals("NOP", Files.readString(source));
+  }
+
+  @Test
   void exitAnsweredNoKeepsTheWindowOpen() throws Exception {
+    type("CMP EAX, 0");
     click("Exit");
-    // Answering NO keeps the window showing.
+    // Answering NO keeps the window showing and the text as it was.
     answer(JOptionPane.NO_OPTION);
     assertTrue(this.window.isShowing());
+    assertEquals("CMP EAX, 0", text());
   }
 
   @Test
   void helpShowsTheContactText() throws Exception {
+    type("TEST EAX, EAX");
     click("Help Info...");
     assertTrue(answer(JOptionPane.OK_OPTION).contains("Please contact"));
+    // The help message leaves the editor text as it was.
+    assertEquals("TEST EAX, EAX", text());
   }
 }
